ProductViewData captures login and alert state when it is built. If the user signs in or changes the product's alert afterwards, the only way to correct the value is to build it again from the API product. Let a holder of an existing value bring just its login and alert state up to date, keeping everything else. An up-to-date value and the EMPTY placeholder should come back as they are.

The comment on create already admits the gap: a value built before sign-in keeps isAlertSelected false until create runs again. Running create again needs a Context, the Product, both image-cache flags and optionally the response metadata. Code that only holds the view data, such as setupViewPager in ProductActivity, which receives a ProductViewData, does not get those inputs from it. Yet the alert check itself needs only the login state and a product id, and the value already carries productId.

So I add withCurrentUserState to the data class. It reads UserInfo and UserData again and uses copy to replace isUserLoggedIn and isAlertSelected together. Turning the two flags into getters that read live state is the obvious alternative, but then a value the UI has already bound could change its answer without being replaced, and equality would stop covering those flags. Making them var has a similar drawback. A method that returns a new value keeps the type immutable and leaves the moment of refreshing to the caller.

The rule for a selected alert is that the user is logged in and userProductAlert returns something for the id. I move it into a private companion helper, hasAlert, so that create and the refresh cannot drift apart. The helper takes the login state as a parameter, which lets withCurrentUserState read it once and use that one answer for both flags. The && still skips the UserData lookup for a logged-out user, so create yields the same isAlertSelected as today. The comment on create has to mention the new route, because running create again is no longer the only way to get current state.

EMPTY needs its own case. It has productId 0 and false flags and represents no product, so a logged-in user must not turn it into a half-filled value with isUserLoggedIn true. I compare by identity, since EMPTY is a single shared instance. When neither flag has changed I also return the same instance, which lets a caller skip rebinding with a reference check. Formatted text such as priceText is carried over as it is, so a change of price or metadata still calls for create.

Take a product with id 42 that has an alert, built while the user is logged out: isAlertSelected is false. After sign-in, and once UserData holds the alert, the present value still says false, and only another create gives true. With the new method, withCurrentUserState returns a copy with both flags true and the same title and priceText. After signing out, refreshing that copy gives false for both. A test should pin down those two transitions, that refreshing an unchanged value returns the same instance, and that EMPTY comes back as itself while a user is logged in. UserInfo and UserData are called statically here, so such a test probably has to set up their state first.

@@ -32,6 +32,23 @@
     val campaignIcon: String?,
     val propertiesText: TextSpan?
 ) {
+    /**
+     * Returns this value with isUserLoggedIn and isAlertSelected read again from UserInfo and
+     * UserData; every other field is kept. The same instance is returned when neither flag has
+     * changed, and always for EMPTY, which stands for no product.
+     */
+    fun withCurrentUserState(): ProductViewData {
+        if (this === EMPTY) {
+            return this
+        }
+        val loggedIn = UserInfo.isLoggedIn()
+        val alertSelected = hasAlert(loggedIn, productId)
+        if (loggedIn == isUserLoggedIn && alertSelected == isAlertSelected) {
+            return this
+        }
+        return copy(isAlertSelected = alertSelected, isUserLoggedIn = loggedIn)
+    }
+
     companion object {
         /**
          * Placeholder with a blank title, id 0, an empty TextSpan, a default ImagesData, false
@@ -39,9 +56,17 @@
          */
         val EMPTY = ProductViewData("", 0, null, null, false, null, TextSpan(), ImagesData(), false, null, null)
         /**
+         * An alert only counts as selected for a logged-in user, so UserData is not asked otherwise.
+         */
+        private fun hasAlert(isLoggedIn: Boolean, productId: Int): Boolean {
+            return isLoggedIn && UserData.userProductAlert(productId) != null
+        }
+
+        /**
          * Login and alert state are captured once, so a value built before sign-in keeps
-         * isAlertSelected false until create runs again. A null responseMeta is passed as is to
-         * the properties formatter.
+         * isAlertSelected false. Call withCurrentUserState on it, or run create again, to get a
+         * value with the current state. A null responseMeta is passed as is to the properties
+         * formatter.
          */
         fun create(context: Context, product: Product, hasCachedSmallImage: Boolean, hasCachedMediumImage: Boolean, responseMeta: Meta? = null): ProductViewData {
             return ProductViewData(
@@ -49,7 +74,7 @@
                 productId = product.id,
                 userRating = product.userReviews,
                 productDeal = product.productDeal,
-                isAlertSelected = UserInfo.isLoggedIn() && UserData.userProductAlert(product.id) != null,
+                isAlertSelected = hasAlert(UserInfo.isLoggedIn(), product.id),
                 imageCountText = product.media?.productImages?.count?.toString(),
                 priceText = TextHelper.TextPrice(context, product.price, 0, R.string.no_prices),
                 imagesData = ImagesData(
